Every colour check in the composable-singleton tests runs only under the default light configuration. Nothing shows that the labels, the scroll-to-bottom chevron or the on-screen action menu label follow the theme when the device is in night mode. A singleton that hard-codes a light colour, or reads the wrong palette, would pass every check today.

Add night-mode cases alongside the existing light ones. They should confirm that the dark palette really differs from the light one, and that these singletons pick up the dark colours when the app runs at night.

The setup builds a bare Activity, gives a fresh ComposerImpl only the context local, and its comment says the singletons therefore read that activity's theme, "which is the light one under the default configuration". Apart from the green LocalIconColor check and the MainActivity test, every colour assertion compares a node's colour with AppTheme.colors(c) on that same composer. The labels test checks textColor, the chevron test checks primaryIconColor, surfaceColor and shadowColor, and the MainActivity test compares the TextView's current colour with the converted textColor. All of this runs in one configuration.

That leaves a real gap. Suppose a singleton picked its colour from a fixed light value, or from a palette that does not depend on the context. It would still produce exactly the light colour and pass. Because expected and actual both come from the light theme, nothing separates "follows the theme" from "happens to match light". The setup comment itself says the light theme is only what the default configuration gives, so a dark one probably exists.

I want a way to compose against a night-mode context while keeping the existing helpers. scoped and plain both close over the field c, so the simplest route is to swap c for a new composer whose context local is an activity built under night mode. I will move the two lines that create the composer and set the context local into a small helper that takes the activity. setUp will call it with the light activity, and a second helper will call RuntimeEnvironment.setQualifiers("+night") and then build a new Activity under that configuration. Robolectric is already a dependency of this test, so RuntimeEnvironment is just a new import from the same library.

I could have used a Robolectric @Config annotation on separate test methods, but that would hide the theme switch from the test body. It would also not let one test read both palettes. Comparing the two palettes is the point: each of the two composer-based night tests first records the light colour from the setup composer, switches, and asserts with assertNotEquals that the dark colour differs. Without that guard, a night test could pass because both themes share a value, and it would prove nothing. assertNotEquals comes from the same Assert class the file already imports statically.

The helper replaces the composer rather than mutating the one in place. Any locals a test set earlier on the old composer are therefore dropped. I will state that in the helper's comment so no one calls it after setting LocalIconColor and expects the local to survive. The qualifier change probably lasts only for the test that makes it, since Robolectric resets configuration between tests. The light tests keep their current behaviour either way, because setUp still builds the light composer in the same way.

For the labels, the night test composes the onboarding session sync body and title with a null scope, as the light test does. It checks that the body text is unchanged and that both colours equal the dark textColor. With the setup activity, AppTheme.colors(c).textColor yields the light value, say L. After the switch, the same call on the new composer yields D, and the test requires D ≠ L and body.color == D. Today, a singleton returning a fixed L would pass the light test. Under the new test it fails on body.color == D.

For the chevron, the light test already shows that LocalIconColor changes both drawable and tint. Without the local, the drawable is instagram_chevron_down_outline_24. In night mode, with no local set, I expect the same drawable, because the existing comment attributes the icon variant to the local rather than the theme. The tint, background and border should then match the dark primaryIconColor, surfaceColor and shadowColor. Before that, the test asserts that the dark primaryIconColor differs from the light one.

The MainActivity case is the one that checks real views. Here I set the night qualifier before building MainActivity, navigate to inbox_action_menu, and find the label with the existing depth-first textView search. I then compare its current text colour with ComposeHost.argb of the host composer's textColor, exactly as the light test does. I also assert that this colour differs from the converted light textColor, read from the setup composer c. That composer's activity was built before the switch and probably keeps its light configuration, so the check shows the on-screen colour actually moved with the theme. ComposeHost.argb's result compares against getCurrentTextColor's int as before.

One edge case is that textView returns null when no label matches, and the new test would then fail with a NullPointerException, just as the light test would. I am leaving that behaviour alone, because it is not what this change is about. The existing light tests stay untouched: no assertion is dropped or loosened, and setUp still ends with a light composer holding only the context local. I will update the setUp comment so it still explains where the light theme comes from and points to the night helper.

What the new tests pin down is three things: the dark palette differs from the light one in textColor and primaryIconColor; the composed labels and chevron take their colours from whichever palette the context supplies; and the rendered TextView on MainActivity carries the dark text colour in night mode.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The composable singletons, composed directly as no screen of the code composes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +39,24 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the context local is set, so the singletons read the activity's theme, which is the
+        // light one under the default configuration; useNightTheme switches to the dark one.
+        useActivity(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Replaces the composer with a fresh one whose only local is the given activity as context. */
+    private void useActivity(Activity activity) {
         c = new ComposerImpl();
-        // Only the context local is set, so the singletons read the activity's theme, which is the
-        // light one under the default configuration.
         c.locals.put(ComposableLocalKey.CONTEXT.name, activity);
+    }
+
+    /**
+     * Switches the configuration to night mode and composes from then on against a new activity
+     * built under it, so the singletons read the dark theme. Locals set earlier are dropped.
+     */
+    private void useNightTheme() {
+        RuntimeEnvironment.setQualifiers("+night");
+        useActivity(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     /** Composes a (scope, composer, flags) singleton; returns the first node it drew. */
@@ -79,6 +94,19 @@
     }
 
     @Test
+    public void labelsFollowTheNightTheme() {
+        long lightText = AppTheme.colors(c).textColor;
+        useNightTheme();
+        long darkText = AppTheme.colors(c).textColor;
+        // The palettes must differ, or the checks below could not tell which theme was read.
+        assertNotEquals(lightText, darkText);
+        UiNode body = scoped(OnboardingSessionSyncScreenComposable.INSTANCE, null);
+        assertEquals("onboarding_session_sync_body", body.text);
+        assertEquals(darkText, body.color);
+        assertEquals(darkText, scoped(OnboardingSessionSyncScreenTitleComposable.INSTANCE, null).color);
+    }
+
+    @Test
     public void actionMenuSheetLabelShowsOnScreenInTheThemeTextColour() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.graph.navigator.navigate("inbox_action_menu");
@@ -90,6 +118,17 @@
         assertEquals(ComposeHost.argb(AppTheme.colors(activity.host.composer).textColor), label.getCurrentTextColor());
     }
 
+    @Test
+    public void actionMenuSheetLabelShowsOnScreenInTheNightTextColour() {
+        RuntimeEnvironment.setQualifiers("+night");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.graph.navigator.navigate("inbox_action_menu");
+        TextView label = textView(activity.findViewById(android.R.id.content), "inbox_action_menu_sheet_label");
+        assertEquals(ComposeHost.argb(AppTheme.colors(activity.host.composer).textColor), label.getCurrentTextColor());
+        // c still holds the light activity from setUp, so this shows the label left the light colour.
+        assertNotEquals(ComposeHost.argb(AppTheme.colors(c).textColor), label.getCurrentTextColor());
+    }
+
     private static TextView textView(View view, String text) {
         // contentEquals compares the CharSequence from getText by content, whatever its concrete
         // type.
@@ -122,6 +161,19 @@
         chevron = scoped(ScrollToBottomIndicatorComposable.INSTANCE, null);
         assertEquals(R.drawable.threads_icons_cotton_chevron_down_outline_24, chevron.drawable);
         assertEquals(green, chevron.color);
+    }
+
+    @Test
+    public void scrollToBottomChevronFollowsTheNightTheme() {
+        long lightIcon = AppTheme.colors(c).primaryIconColor;
+        useNightTheme();
+        assertNotEquals(lightIcon, AppTheme.colors(c).primaryIconColor);
+        UiNode chevron = scoped(ScrollToBottomIndicatorComposable.INSTANCE, null);
+        // Without LocalIconColor the default drawable stays; only the theme colours change.
+        assertEquals(R.drawable.instagram_chevron_down_outline_24, chevron.drawable);
+        assertEquals(AppTheme.colors(c).primaryIconColor, chevron.color);
+        assertEquals(AppTheme.colors(c).surfaceColor, find(chevron, "background"));
+        assertEquals(AppTheme.colors(c).shadowColor, find(chevron, "border"));
     }
 
     @Test
